A new favorites list or playlist is named with the localized label and the list count plus one. After a deletion this can repeat an existing name. Two lists then look identical in the panel and in the title. New lists should always get a name that no other list uses.

Today addFavorite reads the size of mMenuListItems and sends the label, a space, and size + 1 to AddFavoritesListTask or AddPlayListTask. Its own comment admits the name can repeat after deletions. Take lists named "Favorites 1", "Favorites 2" and "Favorites 3". Deleting "Favorites 2" leaves two lists, so the next add is named "Favorites 3", the same as a list that still exists. Nothing else tells the two apart: the panel rows and the action bar title both show getName.

I keep the current numbering as the starting point so ordinary cases look exactly as before. Two lists still give "<label> 3". I only move past numbers that are already taken. I could instead use the highest trailing number plus one, but that means parsing user-edited names, which may have any text. A plain string comparison against each list's committed name is simpler and does not depend on how names are formatted. The check compares only the label-plus-number candidate, so renamed lists matter only if their name collides exactly.

The check goes in one small private helper. It takes the label, because favorites and playlists use different string resources, and both branches of addFavorite call it. If mMenuListItems is null, no list can collide, so the helper returns "<label> 1". That matches today's result for size 0. When a candidate matches a name, the number goes up and the scan starts over from the first list. The list is finite, so the loop ends. It compares against getName, the committed value, rather than unsaved temp names in the panel. Those are not on the server yet and may still be discarded. Nothing outside the class changes. The add tasks still receive one string, and the reload after an add is untouched.

A test should pin three cases. With lists "Favorites 1" and "Favorites 3", the new name is "Favorites 4" instead of "Favorites 3". With lists "Favorites 1" and "Favorites 2", it stays "Favorites 3". With no lists loaded, it stays "Favorites 1".

@@ -291,20 +291,17 @@
 	}
 
 	/**
-	 * Names the new list with the localized label and count plus one. With two lists it becomes
-	 * "<label> 3", a name that can repeat after deletions. The add result leads handleTaskResult
-	 * to reload the lists.
+	 * Names the new list with the localized label and count plus one, moving on to the next number
+	 * while a list already has that name. With two lists it becomes "<label> 3", or "<label> 4"
+	 * when a list is already named "<label> 3". The add result leads handleTaskResult to reload
+	 * the lists.
 	 */
 	private void addFavorite() {
-		int size = 0;
-		if (mMenuListItems != null) {
-			size = mMenuListItems.size();
-		}
 		if (isFavorites()) {
-			AddFavoritesListTask task = new AddFavoritesListTask(this, getString(R.string.favorites) + " " + (size + 1));
+			AddFavoritesListTask task = new AddFavoritesListTask(this, getUnusedListName(getString(R.string.favorites)));
 			getTaskManager().executeTask(task, this, null);
 		} else {
-			AddPlayListTask task = new AddPlayListTask(this, getString(R.string.playlists) + " " + (size + 1));
+			AddPlayListTask task = new AddPlayListTask(this, getUnusedListName(getString(R.string.playlists)));
 			getTaskManager().executeTask(task, this, null);
 		}
 
@@ -381,6 +378,25 @@
 	 */
 	public abstract List<Node> getListData();
 
+	/**
+	 * Returns "<label> n" for the first n, starting at the list count plus one, that no list in
+	 * mMenuListItems has as its committed name.
+	 */
+	private String getUnusedListName(String label) {
+		if (mMenuListItems == null) {
+			return label + " 1";
+		}
+		int number = mMenuListItems.size() + 1;
+		for (int i = 0; i < mMenuListItems.size(); i++) {
+			if ((label + " " + number).equals(mMenuListItems.get(i).getName())) {
+				// taken; try the next number against every list again
+				number++;
+				i = -1;
+			}
+		}
+		return label + " " + number;
+	}
+
 	//handle favorites menu 
 	private void clearEditedFavoritesLists() {
 		// Discards panel edits by copying the committed name and active flag back into the temp
